Portrait upload reads every flagged contact's photo into memory and sends them all in a single request. On a large address book that means a very large body, and one failure loses the whole upload, because no portrait version is recorded until the reply arrives.

Split the upload into requests of bounded size: at most 50 portraits each, taking no further photos once a request holds 1 MB of image data. Record each reply's versions before the next request goes out. Small or empty uploads must still send exactly one request, headers must not change, and the total wait for local updates must stay within 20 rounds.

Today uploadPortrait walks every key of clientHavePortraitContacts, queries the photo for each one whose value is not zero, and copies the bytes into a PortraitData kept in portraitDataList. Only when the walk is finished does it wrap each entry in an UploadPortraitData, build one UploadPortraitRequest and post it. Nothing limits how many portraits or how many bytes that request carries, so its size simply follows the address book.

The cost is more than one copy of the pictures. The photo bytes are copied into a ByteString, the messages holding them stay reachable through the list, and toByteArray then writes them all out again for the body. On a phone with several hundred contact photos, that peak lands in a single moment. The versions in the reply also reach the mappings only after everything has gone through, so a connection that breaks near the end leaves no portrait recorded at all.

The remedy is to gather a limited number of portraits, send them, apply the reply, and then gather the next ones. Memory is then bounded by one request rather than by the address book, and each completed request leaves its versions in the mappings before the next one starts.

The BatchNo, NoMore and SessionID headers tempt me towards numbered parts of one session, with NoMore set to false until the last. I stay away from that. The present code only ever sends "1", "true" and an empty session id, and nothing here tells me how the server joins parts together or which session id it would expect on the second one. If every request is a complete upload with exactly today's headers, each has the form the server already accepts. That several such uploads within one sync are fine with it is probable, since each portrait carries its own sid, but it is worth confirming on the server side.

For the limits I take two, because each covers what the other misses. A contact without photo bytes still sends its sid with UNKNOWN_IMAGE_TYPE and adds no image bytes, so a byte limit alone would let those pile up without end; a count limit alone would let fifty large pictures through. I choose 50 portraits and 1024 * 1024 image bytes, and a batch stops taking photos once either is reached.

Checking the byte limit after adding, rather than before, means a batch can run over by part of its last photo. I accept that. The alternative is to read a photo, find it does not fit and carry it into the following request, which needs extra state and a special case for a photo larger than the limit. With the check afterwards, an oversized photo is simply the last one in its batch and nothing is ever refused.

Some values make this concrete. With 120 flagged contacts that all have server ids and small photos, the present lines post one request with 120 portraits; the new ones post three, holding 50, 50 and 20. With three photos of 614,400 bytes each, today's single body carries 1,843,200 image bytes. Under the limits the first batch holds 614,400 after one photo, which is below 1,048,576, takes the second and reaches 1,228,800, and closes; the third photo goes in a second request.

The empty case needs care. The present condition, size() >= 0, is always true, so a run with nothing to send still posts one request with no portraits. Whether the server makes anything of that I can't tell, so I keep it: the first round always sends, whatever it collected. A loop that tests its condition at the end fits this naturally, and it can take the place of the condition that never fails.

Later rounds differ. Suppose exactly 50 portraits fill the first batch and the one id left has the value "0". The second round then collects nothing, and sending it would be a new empty request that nobody asked for, so I leave the loop when a batch is empty and something has already been sent. With exactly 50 ids and none left over, the loop ends by itself after the first request.

The wait before reading photos needs the most thought. Today all photos are read straight after it. With several requests, the second group is read after a network round trip, during which a photo data update may have started, and a photo missing at that moment would go out as UNKNOWN_IMAGE_TYPE. So each batch should check again. Giving every batch its own 20 rounds, however, would turn a cache that keeps reporting changes from a 20-round delay into 20 rounds per request.

I therefore keep one budget for the whole upload. The count and rounds variables move ahead of the batch loop, and the limit becomes part of the wait condition. This matters for correctness too: the present test breaks only when rounds equals 20 exactly, so if the counter survived into a second batch it would step to 21 and never stop. With the limit in the condition, a spent budget means later batches read at once, just as today's code reads once its rounds are used up. The stack logging still happens at most 10 times, since count is shared as well.

Applying a reply changes the version, the server portrait version and the photo id of a mapping, not the client or server ids, so lookups for later batches are unaffected by earlier replies. updateContactPortraitMapping currently calls findSimpleContactMaps for every summary; now that replies are handled batch by batch, I read the contacts once per reply and pass them in, and skip the read when the reply has no summaries. I also iterate over a copy of the keys, because the session is handed to createParams between batches and an iterator left open over the live map would fail if anything touched it.

If a later request fails, the exception leaves uploadPortrait as it does now, and no further batch is attempted. The difference is that the mapping objects matched by earlier replies already hold their new versions. Whether those survive depends on what the sync does with the session after a failure, which still has to be checked; I don't want to swallow the error here and make a partial upload look complete. The timing entries numbered 2 to 5 now appear once per request, which is worth knowing when reading that log.

Tests should pin down the grouping and its edges: 120 small portraits give 50, 50 and 20; the three 614,400-byte photos give two and one; no ids give exactly one empty request; and 50 portraits followed by an id with value "0" give one request. Beyond that, I would check that every request carries the same three headers, that versions from a first reply are on the mappings when a second request throws, and that a cache permanently reporting changes costs 20 rounds in total however many requests follow.

@@ -1,8 +1,10 @@
 /*
- * Uploads portraits for the contacts in the platform session's client-have-portrait map. Server
- * ids come from the session mappings, with a fallback to the session's delete mappings. Before
- * reading photos it waits, for at most 20 one-second rounds, while the contact cache reports
- * changes or a snapshot or photo data update is running. During slow sync, transOldRawcontactId
+ * Uploads portraits for the contacts in the platform session's client-have-portrait map. They go
+ * out in batches of bounded size, each a complete request whose reply is applied before the
+ * photos of the next batch are read. Server ids come from the session mappings, with a fallback
+ * to the session's delete mappings. Before reading the photos of a batch it waits while the
+ * contact cache reports changes or a snapshot or photo data update is running, for at most 20
+ * one-second rounds over all batches together. During slow sync, transOldRawcontactId
  * first swaps a merged contact's id for the client id of the mapping that owns its server id.
  * execute reads the mappings from the session into a field, updateContactPortraitMapping edits
  * them with the server's portrait versions, and execute stores them back.
@@ -39,6 +41,18 @@
 		UploadPortraitBehavior.UploadPortraitBehaviorOutput> {
 
 	/**
+	 * Most portraits in one request. This also bounds batches of contacts without photo bytes,
+	 * which add nothing to the image size.
+	 */
+	private static final int MAX_BATCH_PORTRAITS = 50;
+
+	/**
+	 * A batch takes no further photo once it holds this many image bytes. The last photo taken may
+	 * carry it past the limit, so a single photo of any size can still be sent.
+	 */
+	private static final long MAX_BATCH_IMAGE_BYTES = 1024 * 1024;
+
+	/**
 	 * Set from the session in execute and shared by transOldRawcontactId, getServerIdBy and
 	 * updateContactPortraitMapping.
 	 */
@@ -57,6 +71,42 @@
 	}
 
 	public static class UploadPortraitBehaviorOutput extends OutputSessionContext {
+	}
+
+	/**
+	 * The portraits of one upload request, together with the size of their images.
+	 */
+	private static class PortraitBatch {
+		private final List<UploadPortraitProto.UploadPortraitData> portraits = new ArrayList<UploadPortraitProto.UploadPortraitData>();
+		private long imageBytes = 0;
+
+		private boolean isEmpty() {
+			return portraits.isEmpty();
+		}
+
+		private boolean isFull() {
+			return portraits.size() >= MAX_BATCH_PORTRAITS || imageBytes >= MAX_BATCH_IMAGE_BYTES;
+		}
+
+		/**
+		 * A contact with photo bytes sends them as JPG; otherwise only its sid is sent with
+		 * UNKNOWN_IMAGE_TYPE.
+		 */
+		private void add(int serverId, PhotoData photoData) {
+			BaseTypeProto.PortraitData.Builder portraitData = BaseTypeProto.PortraitData.newBuilder();
+			portraitData.setSid(serverId);
+			if (photoData != null && photoData.getData() != null) {
+				byte[] bytes = photoData.getData();
+				portraitData.setImageData(ByteString.copyFrom(bytes));
+				portraitData.setImageType(BaseTypeProto.ImageType.JPG);
+				imageBytes += bytes.length;
+			} else {
+				portraitData.setImageType(BaseTypeProto.ImageType.UNKNOWN_IMAGE_TYPE);
+			}
+			portraits.add(UploadPortraitProto.UploadPortraitData.newBuilder()
+					.setPortraitData(portraitData.build())
+					.build());
+		}
 	}
 
 	@Override
@@ -101,14 +151,19 @@
 
 	private void uploadPortrait(UploadPortraitBehaviorInput input) throws InvalidProtocolBufferException {
 		FileUtils.appendMethod("UploadPortraitBehavior uploadPortrait start time 1= " + System.currentTimeMillis());
-		List<BaseTypeProto.PortraitData> portraitDataList = new ArrayList<BaseTypeProto.PortraitData>();
 		Map<Long, String> clientHavePortraitContacts = input.platformSession.getClientHavePortraitContacts();
-		if (clientHavePortraitContacts.size() >= 0) {
-			PhotoDataManager photoDataManager = CoreManagerFactory.getInstance().getPhotoDataManager();
-			int count = 0;
-			int rounds = 0;
-			// 最多等待 20 轮，被中断的轮次也计入
-            while(CoreManagerFactory.getInstance().getCacheManager().isContactChanged() || snapshotManager.isUpdateSnapshotRunning() || photoDataManager.updateIsRunning()) {
+		PhotoDataManager photoDataManager = CoreManagerFactory.getInstance().getPhotoDataManager();
+		// Iterates over a copy of the ids, because requests are sent between the batches.
+		Iterator<Long> iterator = new ArrayList<Long>(clientHavePortraitContacts.keySet()).iterator();
+		int sentBatches = 0;
+		// Shared by all batches, so that more batches do not mean a longer total wait.
+		int count = 0;
+		int rounds = 0;
+		// The first batch is sent even when it is empty.
+		do {
+			PortraitBatch batch = new PortraitBatch();
+			// 所有批次合计最多等待 20 轮，被中断的轮次也计入
+            while(rounds < 20 && (CoreManagerFactory.getInstance().getCacheManager().isContactChanged() || snapshotManager.isUpdateSnapshotRunning() || photoDataManager.updateIsRunning())) {
 			    try {
                     Thread.sleep(1000);
                     count++;
@@ -120,10 +175,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (++rounds == 20) break;
+                rounds++;
             }
 			FileUtils.appendMethod("UploadPortraitBehavior uploadPortrait start time 2= " + System.currentTimeMillis());
-			for (Iterator<Long> iterator = clientHavePortraitContacts.keySet().iterator(); iterator.hasNext(); ) {
+			while (iterator.hasNext() && !batch.isFull()) {
 				Long key = iterator.next();
 				if (Long.parseLong(clientHavePortraitContacts.get(key)) != 0) {
                     // The translated id is used for both the photo lookup and the server id
@@ -134,39 +189,24 @@
 					// A missing mapping yields 0L and then serverId 0, which skips the contact.
 					int serverId= StringUtils.isEmpty(sid) ? 0 : Integer.valueOf(sid);
 					if (serverId != 0) {
-						// A contact with photo bytes sends them as JPG; otherwise only its sid is
-						// sent with UNKNOWN_IMAGE_TYPE.
-						if (photoData != null && photoData.getData() != null) {
-							byte[] bytes = photoData.getData();
-							BaseTypeProto.PortraitData portraitData = BaseTypeProto.PortraitData.newBuilder()
-									.setImageData(ByteString.copyFrom(bytes))
-									.setImageType(BaseTypeProto.ImageType.JPG)
-									.setSid(serverId).build();
-							portraitDataList.add(portraitData);
-						} else {
-							BaseTypeProto.PortraitData portraitData = BaseTypeProto.PortraitData.newBuilder()
-									.setImageType(BaseTypeProto.ImageType.UNKNOWN_IMAGE_TYPE)
-									.setSid(serverId).build();
-							portraitDataList.add(portraitData);
-						}
+						batch.add(serverId, photoData);
 					}
 				}
 			}
 			FileUtils.appendMethod("UploadPortraitBehavior uploadPortrait start time 3= " + System.currentTimeMillis());
 
-			List<UploadPortraitProto.UploadPortraitData> list=new ArrayList<UploadPortraitProto.UploadPortraitData>();
-			for(BaseTypeProto.PortraitData portraitData : portraitDataList){
-				UploadPortraitProto.UploadPortraitData up=UploadPortraitProto.UploadPortraitData.newBuilder()
-						.setPortraitData(portraitData)
-						.build();
-				list.add(up);
+			// The ids left over after a full batch may all have been skipped; then nothing remains
+			// to be sent.
+			if (batch.isEmpty() && sentBatches > 0) {
+				break;
 			}
 			UploadPortraitProto.UploadPortraitRequest.Builder builder = UploadPortraitProto.UploadPortraitRequest.newBuilder();
-			builder.addAllPortrait(list);
+			builder.addAllPortrait(batch.portraits);
 
 			logger.debug("=====uploadCardPortrait=========");
 			FileUtils.appendMethod("UploadPortraitBehavior uploadPortrait start time 4= " + System.currentTimeMillis());
 			PimSyncClient.Params params = createParams(PimSyncClient.MethodType.POST,input.platformConfig.getUploadPortraitUrl(),input.platformSession);
+			// Every batch is a complete upload of its own, so these headers are the same for all.
 			params.putToHeader("BatchNo", "1");
 			params.putToHeader("NoMore", "true");
 			params.putToHeader("SessionID", "");
@@ -175,21 +215,26 @@
 			UploadPortraitProto.UploadPortraitResponse response = UploadPortraitProto.UploadPortraitResponse.parseFrom(httpExecute(params).getContent(false));
 			if (response != null) {
 				List<UploadPortraitProto.PortraitSummary> handles = response.getPortraitSummaryList();
-				// Each summary's sid and portrait version are applied to the matching mappings.
-				for (UploadPortraitProto.PortraitSummary u : handles)
-					updateContactPortraitMapping(u.getSid(), u.getPortraitVersion());
-			}
+				if (!handles.isEmpty()) {
+					// Read once per reply and shared by all of its summaries.
+					Map<Long, Contact> contacts = CoreManagerFactory.getInstance().getAddressBookManager().findSimpleContactMaps();
+					// Each summary's sid and portrait version are applied to the matching mappings.
+					for (UploadPortraitProto.PortraitSummary u : handles)
+						updateContactPortraitMapping(u.getSid(), u.getPortraitVersion(), contacts);
+				}
+			}
+			sentBatches++;
 			FileUtils.appendMethod("UploadPortraitBehavior uploadPortrait start time 5= " + System.currentTimeMillis());
-		}
-	}
-
-	/**
-	 * Matches on server id alone, without checking the data type. A mapping changes only when a
-	 * local contact exists under its client id; it then gets the contact's current version and the
-	 * server portrait version, and its photo id is set to 0.
-	 */
-	private synchronized void updateContactPortraitMapping(int serverId, int portraitVersion) {
-		Map<Long, Contact> contacts = CoreManagerFactory.getInstance().getAddressBookManager().findSimpleContactMaps();
+		} while (iterator.hasNext());
+	}
+
+	/**
+	 * Matches on server id alone, without checking the data type. A mapping changes only when
+	 * contacts, the local contacts read after the reply arrived, has an entry under its client id;
+	 * it then gets that contact's version and the server portrait version, and its photo id is set
+	 * to 0.
+	 */
+	private synchronized void updateContactPortraitMapping(int serverId, int portraitVersion, Map<Long, Contact> contacts) {
 		for (Mapping m : mappings) {
 			if (m.getServerId() == serverId) {
 				Long clientId = m.getClientId();
